The launch screen crashes when the loaded content has nothing to open. If the radio flag is set but the radio list is empty, or the app falls through to podcasts and the podcast list is empty, the code still asks for item 0 and throws. A missing list throws as well. Both happen inside a network callback, so the user gets a crash instead of an explanation. In that case the launch screen should show its existing no-data view with the retry button. Content with at least one item should keep opening exactly the screen it opens today.

After device registration, openMainApp picks the first screen from the stored AudioContent. The discover flag "1" wins. Otherwise the radio flag "1" sends it to the radios, and anything else sends it to the podcasts. In both list branches the only test is size() > 1. If that is false, the code calls get(0) on the same list and opens RadioSongsFragment or PodcastEpisodesFragment for that item. The check treats "not more than one" as "exactly one", but zero items also fails the check. If the list itself is null, size() throws before any screen is chosen.

Take flag_radio "1" with an empty radio list. Today, size() > 1 is false, so get(0) throws an IndexOutOfBoundsException. This runs in the Retrofit callback of the device request. Only the discover branch has a try/catch, so nothing catches it and the app goes down. A null podcast list with no flags set ends the same way, through a NullPointerException on size(). The file's own contract does not cover this. The chain is meant to stop, with the no-data view, only when the content request fails or returns no body. A body with an empty list gets past that check and reaches openMainApp.

The fragment already has the right place to land: the noData layout with its retry button, which getAudioContent uses for failed or empty responses. I want the same screen here. I will add a small showNoData helper that hides content, shows noData and hides the loading spinner. Hiding the spinner keeps the helper correct even if loading is visible when it runs. In each list branch I read the list once into a List<?> local. If it is null or empty, I call showNoData and return before any fragment transaction, so showBottomAppBar is not called either. Using List<?> avoids naming the element type. The get(0) calls keep their original typed expressions, so the argument types passed to newInstance do not change. This needs an import of java.util.List.

I could instead fall back from an empty radio list to the podcasts, or the other way round. But the flags say which content the app should start with, and guessing a different first screen would hide a configuration problem behind silently different behaviour. Wrapping the branches in try/catch like the discover branch would only swallow the exception and leave the user stuck on the launch screen. The no-data view at least offers retry.

Retry needs no change. Its click listener shows the spinner and calls getAdvertisingId, which runs the whole chain again. If the content still has no items, showNoData runs again. If it now has items, the replace moves past the launch fragment. The no-data view staying visible under the spinner during the retry already happens today after a failed request, so this adds nothing new.

With the new lines, flag_radio "1" and an empty radio list give the no-data view with retry, with no spinner and no bottom app bar. Two radios still open RadiosFragment, and one radio still opens RadioSongsFragment for get(0) with "". No flags with a null podcast list give the no-data view. Three podcasts still open PodcastFragment. The discover branch keeps its current behaviour.

Two comments have to follow. The file header says only a failed or empty content request stops the chain, which stops being the whole story. The Javadoc on openMainApp says "otherwise the detail screen for item 0 opens". That becomes "exactly one", and the no-items case needs a mention. The inline comments in both branches also get a sentence on the empty case.

A test should fake an AudioContent with flag_radio "1" and no radios and check that the launch fragment stays in R.id.fragment_layout with noData visible and loading gone. A second case should do the same for an empty podcast list with no flags set. A third should pin that a single radio still replaces the launch fragment with RadioSongsFragment. The existing test already checks that the launch fragment sits in fragment_layout, which is the state these new cases expect to keep.

@@ -3,7 +3,9 @@
  * advertising id on a background thread and stores it in RadioApplication. Next it loads the app's
  * audio content and keeps it on MainActivity. Then it looks up the public IP and registers the
  * device. Last, it picks the first real screen from the loaded content's flags. Only a failed or
- * empty content request stops the chain; the IP and device steps move on whatever their outcome.
+ * empty content request stops the chain early; the IP and device steps move on whatever their
+ * outcome. If the list the flags point to holds no radios or podcasts, the no-data view with its
+ * retry button is shown instead of a first screen.
  */
 package com.nordedor.podcast.fragment;
 
@@ -35,6 +37,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 public class LounchFragment extends Fragment {
 
@@ -211,10 +215,21 @@
     }
 
     /**
+     * Shows the no-data view with its retry button and hides the spinner, for when the loaded
+     * content has nothing that the first screen could open.
+     */
+    private void showNoData() {
+        content.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
      * Order of checks: the discover flag "1" wins, then the radio flag "1", otherwise podcasts.
-     * With more than one radio or podcast the list screen opens; otherwise the detail screen for
-     * item 0 opens. For example, one radio opens RadioSongsFragment for radios.get(0) with "" as
-     * its last argument.
+     * With more than one radio or podcast the list screen opens; with exactly one the detail
+     * screen for item 0 opens. For example, one radio opens RadioSongsFragment for radios.get(0)
+     * with "" as its last argument. With no radios or podcasts (or no list at all) the no-data
+     * view is shown and the bottom app bar is not shown.
      */
     private void openMainApp() {
         // Network callbacks can arrive after the fragment has been detached, and then there is no
@@ -236,8 +251,14 @@
         } else if (((MainActivity) getActivity()).getAudioContent().getApp().getFlag_radio() != null
                 && ((MainActivity) getActivity()).getAudioContent().getApp().getFlag_radio().equals("1")) {
 
-            // A count of exactly 1 skips the list and opens that single radio directly.
-            if (((MainActivity) getActivity()).getAudioContent().getResources().getRadios().size() > 1) {
+            // A count of exactly 1 skips the list and opens that single radio directly. With no
+            // radios at all there is nothing to open, so the no-data view is shown instead.
+            List<?> radios = ((MainActivity) getActivity()).getAudioContent().getResources().getRadios();
+            if (radios == null || radios.isEmpty()) {
+                showNoData();
+                return;
+            }
+            if (radios.size() > 1) {
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_layout, RadiosFragment.newInstance(), "RadiosFragment")
                         .commitAllowingStateLoss();
@@ -251,9 +272,15 @@
 
             }
         } else {
-            // Same rule as for radios: more than one podcast opens the list, otherwise the
-            // episodes of podcast 0 open, with null for the other two arguments.
-            if (((MainActivity) getActivity()).getAudioContent().getResources().getPodcasts().size() > 1) {
+            // Same rule as for radios: more than one podcast opens the list, exactly one opens the
+            // episodes of podcast 0, with null for the other two arguments, and none shows the
+            // no-data view.
+            List<?> podcasts = ((MainActivity) getActivity()).getAudioContent().getResources().getPodcasts();
+            if (podcasts == null || podcasts.isEmpty()) {
+                showNoData();
+                return;
+            }
+            if (podcasts.size() > 1) {
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_layout, PodcastFragment.newInstance(), "PodcastFragment")
                         .commitAllowingStateLoss();
